The football news screen decides what to show from its "type" extra in two separate places. One picks the bundled JSON file and the other picks the header text, each with its own seventeen-case switch. Nothing ties the two together, so adding a column or renumbering one switch but not the other quietly shows one category's posts under another category's title.

Each category's key, data file and title should be defined once, side by side, so they cannot drift apart. Every existing type from "1" to "17" must keep showing the same file and title as today.

Today the activity reads the "type" extra in onCreate and then calls initView, initData and setViewData. Both initData and setViewData switch on mType with the same seventeen string keys. initData turns the key into an asset file name such as "足球英超.json". setViewData turns the same key into a header such as "英超热讯". The comment in initData admits that the two switches "must stay in step". That is the weakness. The pairing between a data file and its title exists only because two long, separate switches happen to use the same numbering.

The cause is structural. There is no single place that says "category 5 is 足球西甲.json titled 西甲热讯". The key is duplicated seventeen times, and the mapping is split across two methods that sit far apart. A maintainer adding a new column, say an eighteenth writer, has to remember to add a case in both switches. A copy-paste slip, such as giving case "14" the file for 傅亚雨 but the title for 马德兴, compiles fine and produces a mislabelled screen with no error anywhere.

I want one table where each row holds the key, the file name and the title together. Each category is then one line that can be read at a glance. I'll make it a static String[][] named CATEGORIES with three columns, plus three small int constants for the column positions so the lookups read as mCategory[CATEGORY_FILE] rather than a bare index. A row array fits how the file already works. Everything it handles is a String, and nothing needs a new type or import.

There are alternatives the code hints at. I could keep the switches and only pull the strings into constants, but that still leaves two switches to keep aligned. A Map from key to file plus a second Map from key to title would repeat the same split. Putting file and title in the same row removes the split itself. I also considered parsing mType as an int and indexing an array directly. That adds number-format handling the current code never had, and it ties the keys to array positions. Matching on the string key keeps exactly the keys that exist today.

The lookup is a private static helper, findCategory, which walks CATEGORIES and returns the row whose first column equals the given type, or null when none does. onCreate already has a comment saying the extra must be read before initData and setViewData. That is the natural point to resolve the row once, into a new field mCategory. Both methods then read the same resolved row instead of each re-deriving the answer from mType. That also makes the "title matches data" property hold by construction, since both come from one array element.

The lookup calls type.equals(category[0]) rather than the reverse, and that choice is deliberate. A switch on a null String throws a NullPointerException. With type on the left, a missing extra still throws the same exception type, just slightly earlier: during onCreate, right after setContentView, instead of inside initData. Nothing observable happens between those two points, so callers see the same failure. I don't want this change to also quietly alter how a missing extra behaves. That would be a separate decision.

For a key outside "1" to "17", the old initData left file_name as the empty string and went on to LocalJsonUtils.getJson with it. The old setViewData matched no case and left the header as the layout defines it. I keep both. initData uses mCategory[CATEGORY_FILE] when a row was found and "" otherwise. setViewData sets the text only when mCategory is non-null. The unguarded bean.data.posts line after parsing stays as it is, with its comment, because how a bad file is handled is not what this work is about.

Take type "5" as an example. Today initData's switch sets file_name to "足球西甲.json" and setViewData's switch sets the header to "西甲热讯". With the table, findCategory("5") returns the row {"5", "足球西甲.json", "西甲热讯"}. initData reads "足球西甲.json" from column 1 and setViewData writes "西甲热讯" from column 2, so the result is identical. Now take "18". Today file_name stays "", and the header keeps its layout text. With the table, findCategory("18") returns null, file_name is "", and setViewData skips setText. Again that is identical.

Transcribing the rows is where the risk now sits, so I'll copy each file name and title exactly from the present cases and keep them in key order. The table should read straight down against the old switches. The Chinese file names must match the asset names character for character, because LocalJsonUtils.getJson opens them by name.

Several comments become false and need mending. The class comment says both switches see the extra, the onCreate comment says both methods "switch on this value", and the initData and setViewData comments describe switch numbering that no longer exists. I'll rewrite each to describe the table and the resolved row. The table also gets a short doc comment, so whoever adds a category knows that one row is all it takes.

The mType field stays. Nothing else in the class reads it after onCreate, but it costs nothing and keeps the extra available for later use. mItems, the click handler that indexes it by position, the "ID" extra passed to PokerDetailActivity and the onClick finish handling are all untouched. The tap behaviour is therefore the same.

The existing test starts the activity with "type" set to values from some array and holds the resulting FootBallNewsActivity. That call goes through onCreate exactly as before, and every valid key still resolves to the same file, so it keeps working.

A good test on top of that would start the activity for each key "1" to "17" and assert that the header text equals the expected title for that key. That pins the file-title pairing, which is the thing this change protects. A second case could pass an unknown key such as "99" and check the lookup returns no row, so the header stays as the layout defines it. For findCategory itself, the test should check that it returns null for an unknown key and the correct row for a known one.

The new code stays in the file's style: four-space indentation, the m-prefixed field naming, Javadoc on members, and line comments in the same explanatory tone. It uses only String arrays, String.equals and the existing TextView.setText, so no new imports or libraries are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of football news posts read from a bundled JSON file. The "type" intent extra, a
- * string from "1" to "17", picks both the file that initData loads and the header text that
- * setViewData sets. onCreate reads the extra before initView, initData and setViewData run, so
- * both switches see it. Tapping a row opens PokerDetailActivity with that post's id, taken from
+ * string from "1" to "17", picks one row of CATEGORIES, which holds both the file that initData
+ * loads and the header text that setViewData sets. onCreate resolves that row before initView,
+ * initData and setViewData run, so both read the same one. Tapping a row opens
+ * PokerDetailActivity with that post's id, taken from
  * mItems, which is the same list initData hands to the adapter.
  */
 package com.welsatro.keji.gamego.activity;
@@ -29,6 +30,38 @@
 
 public class FootBallNewsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Column of a CATEGORIES row holding the "type" key. */
+    private static final int CATEGORY_KEY = 0;
+    /** Column of a CATEGORIES row holding the asset file name that initData loads. */
+    private static final int CATEGORY_FILE = 1;
+    /** Column of a CATEGORIES row holding the header text that setViewData sets. */
+    private static final int CATEGORY_TITLE = 2;
+
+    /**
+     * One row per news category: the "type" key, its asset file and its header text. Keeping all
+     * three on one row means the title always matches the data shown. A new category only needs
+     * a new row here.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "足球英超.json", "英超热讯"},
+            {"2", "足球欧冠.json", "欧冠热讯"},
+            {"3", "足球德甲.json", "德甲热讯"},
+            {"4", "足球意甲.json", "意甲热讯"},
+            {"5", "足球西甲.json", "西甲热讯"},
+            {"6", "足球法甲.json", "法甲热讯"},
+            {"7", "足球国内.json", "国内新闻"},
+            {"8", "足球国际.json", "国际资讯"},
+            {"9", "足球超级颜论.json", "超级颜论"},
+            {"10", "足球圈内人.json", "圈内人"},
+            {"11", "足球隔壁侃球.json", "隔壁侃球"},
+            {"12", "足球人物志.json", "人物志"},
+            {"13", "足球专栏颜强.json", "颜强专栏"},
+            {"14", "足球专栏傅亚雨.json", "傅亚雨专栏"},
+            {"15", "足球专栏马德兴.json", "马德兴专栏"},
+            {"16", "足球专栏吕建中.json", "吕建中专栏"},
+            {"17", "足球专栏张路.json", "张路专栏"},
+    };
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mList_view;
@@ -38,17 +71,36 @@
      */
     private List<FootballNewsListBean.DataBean.PostsBean> mItems;
     private String mType;
+    /**
+     * The CATEGORIES row matching mType, or null when no row matches. Set in onCreate and read by
+     * both initData and setViewData.
+     */
+    private String[] mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_match);
-        // Must be read before initData and setViewData run, since both switch on this value.
+        // Resolved before initData and setViewData run, since both read the matching row.
         mType = getIntent().getStringExtra("type");
+        mCategory = findCategory(mType);
 
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Returns the CATEGORIES row whose key equals type, or null when no row matches. A null type
+     * throws a NullPointerException.
+     */
+    private static String[] findCategory(String type) {
+        for (String[] category : CATEGORIES) {
+            if (type.equals(category[CATEGORY_KEY])) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,62 +126,9 @@
 
     @Override
     protected void initData() {
-        String file_name = "";
-        // Each type value from "1" to "17" selects one asset file. setViewData uses the same
-        // numbering, and the two must stay in step so the title matches the data shown.
-        switch (mType) {
-            case "1":
-                file_name = "足球英超.json";
-                break;
-            case "2":
-                file_name = "足球欧冠.json";
-                break;
-            case "3":
-                file_name = "足球德甲.json";
-                break;
-            case "4":
-                file_name = "足球意甲.json";
-                break;
-            case "5":
-                file_name = "足球西甲.json";
-                break;
-            case "6":
-                file_name = "足球法甲.json";
-                break;
-            case "7":
-                file_name = "足球国内.json";
-                break;
-            case "8":
-                file_name = "足球国际.json";
-                break;
-            case "9":
-                file_name = "足球超级颜论.json";
-                break;
-            case "10":
-                file_name = "足球圈内人.json";
-                break;
-            case "11":
-                file_name = "足球隔壁侃球.json";
-                break;
-            case "12":
-                file_name = "足球人物志.json";
-                break;
-            case "13":
-                file_name = "足球专栏颜强.json";
-                break;
-            case "14":
-                file_name = "足球专栏傅亚雨.json";
-                break;
-            case "15":
-                file_name = "足球专栏马德兴.json";
-                break;
-            case "16":
-                file_name = "足球专栏吕建中.json";
-                break;
-            case "17":
-                file_name = "足球专栏张路.json";
-                break;
-        }
+        // The asset file comes from the row resolved in onCreate. A type outside "1" to "17"
+        // matches no row and leaves the file name empty.
+        String file_name = mCategory != null ? mCategory[CATEGORY_FILE] : "";
         // LocalJsonUtils reads the named file into a string, and JsonToObject then maps it onto
         // FootballNewsListBean. Its data.posts list becomes the rows.
         String json = LocalJsonUtils.getJson(this, file_name);
@@ -143,60 +142,10 @@
 
     @Override
     protected void setViewData() {
-        // Uses the same type keys as initData. A value outside "1" to "17" matches no case and
-        // leaves the header text as the layout defines it.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("英超热讯");
-                break;
-            case "2":
-                mTvTitleDesc.setText("欧冠热讯");
-                break;
-            case "3":
-                mTvTitleDesc.setText("德甲热讯");
-                break;
-            case "4":
-                mTvTitleDesc.setText("意甲热讯");
-                break;
-            case "5":
-                mTvTitleDesc.setText("西甲热讯");
-                break;
-            case "6":
-                mTvTitleDesc.setText("法甲热讯");
-                break;
-            case "7":
-                mTvTitleDesc.setText("国内新闻");
-                break;
-            case "8":
-                mTvTitleDesc.setText("国际资讯");
-                break;
-            case "9":
-                mTvTitleDesc.setText("超级颜论");
-                break;
-            case "10":
-                mTvTitleDesc.setText("圈内人");
-                break;
-            case "11":
-                mTvTitleDesc.setText("隔壁侃球");
-                break;
-            case "12":
-                mTvTitleDesc.setText("人物志");
-                break;
-            case "13":
-                mTvTitleDesc.setText("颜强专栏");
-                break;
-            case "14":
-                mTvTitleDesc.setText("傅亚雨专栏");
-                break;
-            case "15":
-                mTvTitleDesc.setText("马德兴专栏");
-                break;
-            case "16":
-                mTvTitleDesc.setText("吕建中专栏");
-                break;
-            case "17":
-                mTvTitleDesc.setText("张路专栏");
-                break;
+        // The header text comes from the same row as the file initData loaded. A type outside
+        // "1" to "17" matches no row and leaves the header text as the layout defines it.
+        if (mCategory != null) {
+            mTvTitleDesc.setText(mCategory[CATEGORY_TITLE]);
         }
     }
 
